When the share sheet closes without an action and prompts are enabled, the closing always counts towards the limit that suppresses screenshot prompts. A screen that opens the sheet because the user asked for it cannot avoid this, so closing such a sheet can silence prompts the user never turned down. Let the code that creates the listener exempt a sheet from the count. The "dismiss" action must still be reported, and existing callers must see no difference.

When the sheet closes, onDismiss compares dismissSource with ShareSingleton2.INSTANCE. For any other source it asks ScreenshotShareConfigs.isPromptEnabled(), and if that is true it calls ScreenshotPromptCounter.incrementDisplayCount(). It then reports a "dismiss" action. The comment above the check says what the counter is for: once it reaches displayWithoutClickCount, tryShowScreenshotShare suppresses prompts until dismissDays have passed. Nothing the listener receives says whether the sheet was an unsolicited prompt or one the user opened deliberately, so both kinds push the counter towards suppression.

The creator of the sheet is the one that knows why it was opened, so the choice belongs in the constructor. I add a Boolean, countTowardPromptLimit, which defaults to true and is combined with the isPromptEnabled() check. I considered deriving the answer from enterFrom, but that value is nullable, falls back to "other_page" and serves as an analytics label, so tying suppression to it would make a label change alter behaviour. Treating an exempt sheet as if it came from ShareSingleton2.INSTANCE is no better, because that branch skips the report as well as the count.

The listener is constructed from Java with four arguments: enterFrom, the share context, the activity and the value box. A Kotlin default value alone does not help Java callers, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor available. The new parameter goes last for the same reason. The comment at the top of the file describes counting as depending only on the dismiss source and on prompts being enabled, so it has to mention the new condition, and the comment above the check needs the same correction.

Take a dismissal whose source is not ShareSingleton2.INSTANCE, with prompts enabled, enterFrom null and the counter at 2. Today the counter goes to 3 and "dismiss" is reported with "other_page". With the new parameter left at its default, the result is identical. With countTowardPromptLimit set to false, the counter stays at 2 and the same "dismiss" report is still sent with "other_page". If the source is ShareSingleton2.INSTANCE, neither step runs, whatever the flag says. If prompts are disabled, the flag makes no difference either, since nothing is counted in that case today.

Tests should pin down three cases for a dismissal from another source with prompts enabled: the four-argument constructor increments once, an explicit true does the same, and false does not increment. All three should expect exactly one "dismiss" report, because losing that report is the easiest mistake to make here. A further case with prompts disabled and the flag true should confirm that the option cannot force a count. Which screens should pass false is a separate decision for the code that opens the sheet, and that still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the screenshot share sheet closing. Unless the dismiss came from
  * ShareSingleton2.INSTANCE, it counts the prompt as dismissed without action when prompts are
- * enabled and reports a "dismiss" action. If a shareable package exists, it creates a share
- * holder, tracks the sheet with it and runs the holder's sheet callback. Every dismissal ends by
- * posting commonFloatingStatus = false.
+ * enabled and countTowardPromptLimit is true, and it reports a "dismiss" action whether or not the
+ * prompt was counted. If a shareable package exists, it creates a share holder, tracks the sheet
+ * with it and runs the holder's sheet callback. Every dismissal ends by posting
+ * commonFloatingStatus = false.
  */
 package app.ui
 
@@ -11,23 +12,31 @@
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import com.ss.android.ugc.aweme.im.sharepanel.impl.share.ui.screenshot.ScreenshotShareFragment
 
-class ShareSheetDismissListener2(
+/**
+ * @param countTowardPromptLimit whether closing this sheet without an action may add to the prompt
+ * counter. Pass false for a sheet that the user opened on purpose, so that closing it does not
+ * bring prompt suppression closer. The "dismiss" action is reported either way.
+ */
+class ShareSheetDismissListener2 @JvmOverloads constructor(
     private val enterFrom: String?,
     private val shareContext: ShareScreenshotContext?,
     private val activity: HostActivity?,
     private val sheetRef: ValueBox<TuxSheet?>,
+    private val countTowardPromptLimit: Boolean = true,
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(di: DialogInterface) {
         val s = TuxSheet._pnsPageId
         val dismissSource = di.getDismissCallback()
         // Each counted dismiss adds one to the prompt counter. When the count reaches
         // displayWithoutClickCount, tryShowScreenshotShare suppresses prompts until dismissDays
-        // have passed.
+        // have passed. A sheet created with countTowardPromptLimit = false leaves the counter
+        // unchanged.
         if (dismissSource != ShareSingleton2.INSTANCE) {
-            if (ScreenshotShareConfigs.isPromptEnabled()) {
+            if (countTowardPromptLimit && ScreenshotShareConfigs.isPromptEnabled()) {
                 ScreenshotPromptCounter.incrementDisplayCount()
             }
 
+            // Reported for counted and exempt sheets alike.
             ScreenshotEventTracker.trackClickSharePanel(
                 ScreenshotEventTracker,
                 enterFrom ?: "other_page",
